When a list has no data, the adapter always shows the same shared "no data" row, and that row can't be adapted. A screen can't show its own empty message or layout, and tapping the row does nothing. That makes it useless for the common "nothing loaded, tap to retry" case.

Adapters built on this base should be able to:
- choose their own placeholder layout,
- fill the placeholder with text that fits the list,
- react when the user taps it.

Screens that set none of this must look and behave exactly as they do now.

Today the empty case is handled in four spots. getItemCount returns 1 when data is null or empty and showEmptyItem is true. getItemViewType returns emptyViewType in that situation. onCreateViewHolder inflates R.layout.item_no_data for any view type other than dataViewType. onBindViewHolder then returns early for empty data, so the placeholder holder never reaches bindItem and never gets a listener. The layout id is hard-coded at the single inflate call, and nothing runs at bind time for that row. A subclass therefore has no clean way to change what the placeholder looks like or says.

The cause is that the placeholder was treated as fixed decoration rather than as a row the adapter owns. The fix is to give that row the same three hooks data rows already have: a layout, a bind step, and a click handler. Each should have a default that reproduces today's result.

For the layout I want a public int field, emptyLayoutId, next to emptyViewType and initialised to R.layout.item_no_data. onCreateViewHolder inflates emptyLayoutId in its else branch. This mirrors how layoutId is a public field used for the data branch, so it fits the file's style. Because the default is the same resource, every existing adapter inflates exactly what it inflates now.

I also want a setter that treats 0 as "use the default". A resource id of 0 would only make the inflate throw. The try/catch around it would swallow that, and the holder would be built from whatever view was inflated last, which is worse than the shared layout.

One subtlety with the layout is holder reuse. RecyclerView keeps created holders per view type. If a caller changes the empty layout after a placeholder holder for emptyViewType already exists, that holder is recycled with the old layout. I considered bumping emptyViewType inside the setter to force new holders. I rejected it because the field comment insists that number must differ from anything a subclass returns, and silently changing it risks a collision. Instead I document on the field that it should be set before the placeholder is first shown, which in practice means right after construction.

For binding I add an overridable, non-abstract bindEmptyItem(BaseViewHolder) with an empty body. onBindViewHolder calls it in the empty-data branch before returning. Making it abstract would break every existing subclass, including the Kotlin IndicatorAdapter and the many Java adapters that only implement bindItem. A no-op default keeps them compiling and unchanged. Subclasses that want a message can fetch their views with holder.getView as they do in bindItem.

For clicks I add an OnEmptyClickListener interface with onEmptyClick(View), plus a public emptyClickListener field. I also add a static getEmptyClickListener accessor in the same shape as the four existing ones, and a setter in the style of setItemDataClickListener.

The handler is attached by a final bindEmptyClick(View), called on holder.rootView from the empty branch. Like bindClick, it reads the listener through the static accessor when the tap happens, not when binding. That preserves the file's stated rule that listeners assigned after binding still fire. A screen can build the adapter, let it show the placeholder, and only later hook up retry.

I deliberately do not route empty taps through itemClickListener or itemDataClickListener. The data variant would call data.get(position) on an empty or null list. The catch block would hide the failure, but the listener would never get useful input. Existing listeners also assume a real item position, and suddenly invoking them with position 0 for the placeholder would change behaviour for every screen using them. A separate listener keeps the two cases apart. It also means screens that set nothing see no difference beyond the row now carrying a handler that does nothing.

The position-only item click listener could have been reused for empty taps, but it would be ambiguous. Position 0 would mean either the first item or the placeholder, and callers would have to check data themselves.

Some comments become false and need rewriting:
- The onBindViewHolder comment says the placeholder "is never bound and gets no click handlers".
- The onCreateViewHolder comment says other types inflate "the no-data layout".
- The field comment says the listener fields, apart from the data click listener, have no setter; that should be narrowed to the item listeners, since the new empty listener has one.
- The file header describes only data-row binding and should mention the placeholder hooks.

Example one: an adapter with an empty list and showEmptyItem left true. Today getItemCount is 1 and getItemViewType(0) is -2. onCreateViewHolder inflates item_no_data, onBindViewHolder returns at once, and a tap does nothing. After the change the count and type are the same, and the inflated layout is still item_no_data because emptyLayoutId defaults to it. bindEmptyItem runs and does nothing. A tap calls the handler, which finds emptyClickListener null and does nothing. If the screen has called setOnEmptyClickListener, the tap delivers the root view to onEmptyClick, where the screen can reload.

Example two: a list with three items. getItemCount is 3, the type is dataViewType for each row, and onBindViewHolder takes the existing path through bindItem, bindClick and bindLongClick. None of that path changes, so data rows behave exactly as before.

Some edge cases:
- With showEmptyItem false and empty data, getItemCount is 0, nothing is bound, and the new hooks never run. That is correct.
- Some subclasses override getItemViewType, and a few override onCreateViewHolder. One that inflates its own views without calling super never reads emptyLayoutId, so for it the setter has no effect. That is acceptable, since it already chose to own view creation.
- A subclass whose getItemViewType returns a data type even when data is empty would now have bindEmptyItem and the empty click handler applied to that row. The defaults do nothing, and bindClick replaces the handler once data arrives, so nothing visible changes for it.

Tests should pin down the following:
- With no configuration, an empty adapter reports one row of emptyViewType and a tap on it throws nothing and calls no item listener.
- A listener set after binding receives the tap with the placeholder's root view.
- setEmptyLayoutId(0) leaves emptyLayoutId equal to R.layout.item_no_data.
- A subclass overriding bindEmptyItem is called once per placeholder bind and never for data rows.
- A non-empty list still routes clicks only to the item listeners.

@@ -4,7 +4,9 @@
  * bindItem and may override getItemViewType and onCreateViewHolder to pick per-row layouts. On
  * each bind, onBindViewHolder calls bindItem and then attaches click and long-click handlers to
  * the row and to every configured child view. The handlers read the listener fields when a click
- * happens, so listeners assigned after binding still fire.
+ * happens, so listeners assigned after binding still fire. The placeholder row uses emptyLayoutId,
+ * is filled by the overridable bindEmptyItem, and reports taps to the empty click listener, which
+ * is also read when the tap happens.
  */
 package app.adapter;
 
@@ -30,8 +32,8 @@
     public View inflatedView;
 
     /**
-     * The listener fields are public and, apart from the data click listener, have no setter, so
-     * callers assign them directly; any of them may stay null.
+     * The item listener fields are public and, apart from the data click listener, have no setter,
+     * so callers assign them directly; any of them may stay null.
      */
     public OnItemClickListener itemClickListener;
     public OnItemDataClickListener itemDataClickListener;
@@ -49,6 +51,17 @@
      * onCreateViewHolder tells rows apart only by this number.
      */
     public int emptyViewType = -2;//空数据条目布局
+    /**
+     * Layout inflated for the placeholder row. Defaults to the shared no-data layout. Set it before
+     * the adapter first shows the placeholder: RecyclerView reuses holders already created for
+     * emptyViewType and does not inflate them again.
+     */
+    public int emptyLayoutId = R.layout.item_no_data;//空数据条目布局资源
+    /**
+     * Called when the placeholder row is tapped, for example to retry a failed load. May stay null;
+     * it is read when the tap happens, so it may be set after the placeholder is bound.
+     */
+    public OnEmptyClickListener emptyClickListener;
 
     public List<Integer> childViewIds = null;//数据加载哪些控件的点击事件
 
@@ -66,12 +79,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         try {
-            // Any type other than dataViewType, including the empty type, inflates the no-data
-            // layout.
+            // Any type other than dataViewType, including the empty type, inflates the placeholder
+            // layout given by emptyLayoutId.
             if (viewType == dataViewType) {
                 inflatedView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             } else {
-                inflatedView = LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false);
+                inflatedView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +97,24 @@
     public abstract void bindItem(BaseViewHolder holder, List<T> data, int position);
 
     /**
+     * Fills the placeholder row shown for empty data, for example with a message that fits the
+     * list. Does nothing by default; subclasses override it when they use their own empty layout
+     * or want to change what the shared one shows. Never called for data rows.
+     */
+    public void bindEmptyItem(BaseViewHolder holder) {
+    }
+
+    /**
      * 绑定条目数据，并为条目及子控件设置点击和长按事件
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         try {
-            // The placeholder row shown for empty data is never bound and gets no click handlers.
+            // The placeholder row shown for empty data is not passed to bindItem and gets none of
+            // the item handlers; it goes to bindEmptyItem and gets the empty click handler only.
             if (data == null || data.size() == 0) {
+                bindEmptyItem(holder);
+                bindEmptyClick(holder.rootView);
                 return;
             }
             bindItem(holder, data, position);
@@ -179,11 +203,44 @@
     }
 
 
+    public final void bindEmptyClick(final View emptyView) {
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    // Read at click time, like the item listeners, so a listener set after the
+                    // placeholder was bound still fires.
+                    if (getEmptyClickListener(BaseRecyclerAdapter.this) != null) {
+
+                        getEmptyClickListener(BaseRecyclerAdapter.this).onEmptyClick(emptyView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     public void setItemDataClickListener(
             OnItemDataClickListener itemClickListener) {
         this.itemDataClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the layout for the placeholder row; 0 restores the shared no-data layout. Call it before
+     * the placeholder is first shown, since existing placeholder holders are reused as they are.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.item_no_data;
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -200,6 +257,13 @@
         void onItemDataLongClick(View view, int position, T data);
     }
 
+    /**
+     * Receives taps on the placeholder row; the view is the placeholder's root.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
     public static BaseRecyclerAdapter.OnItemClickListener getItemClickListener(BaseRecyclerAdapter adapter) {
         return adapter.itemClickListener;
     }
@@ -214,6 +278,10 @@
 
     public static BaseRecyclerAdapter.OnItemDataLongClickListener getItemDataLongClickListener(BaseRecyclerAdapter adapter) {
         return adapter.itemDataLongClickListener;
+    }
+
+    public static BaseRecyclerAdapter.OnEmptyClickListener getEmptyClickListener(BaseRecyclerAdapter adapter) {
+        return adapter.emptyClickListener;
     }
 
     @Override
